While a row slides in or out, the animator does not report itself as running, and anyone waiting for the item animations to finish can be told so too early. Ending animations early does not reliably settle slides either: a row cut off while sliding in stays stuck above its place, and one ended before its slide starts is never reported as finished. A row removed while still sliding in overshoots its end position. Slides should count as running, end cleanly at any moment with exactly one finish report, and slide out to the same end position every time.

The animator extends DefaultItemAnimator but starts its own slides directly on the row's view in animateAdd and animateRemove. The superclass keeps lists of the moves, changes, additions and removals it runs itself, and answers isRunning, endAnimation and endAnimations from those lists. A slide never enters any of them. So while a row is on its way, the superclass believes that nothing is happening, unless some move or change happens to run at the same time.

That has consequences, because RecyclerView relies on those three methods. It ends all animations when it is detached or gets another animator, and ends a single row's animation when it needs that row for something else. Anyone who asks to be called back once the animations are finished gets the call at once if isRunning is false. With slides of 800 milliseconds, which is what the activity asks for, the window in which those answers are wrong is long enough for a second tap.

Ending one row does half work today. The superclass cancels the view's property animator, and if the slide has started, the listener's onAnimationEnd runs. For a removed row that is fine, since the handler puts translationY back to 0. For an added row the handler only calls dispatchAddFinished. Take the caller at 2, the item at 4 and a row 100 pixels high: indexDiff is 2, the slide starts at translationY -200 and should end at 0. Cancelled halfway, it stays at -100, one row above its place, and nothing moves it back.

There is a quieter case. A view property animator does not start at once; it posts its start for the next frame. If it is cancelled before that, there is no running animator to cancel and the listener gets no call at all. Then neither dispatchAddFinished nor dispatchRemoveFinished happens, and RecyclerView keeps the holder marked as animating. I therefore can't let the listener be the only way to a finish report. Whoever ends the slide has to be able to finish it explicitly, and doing so twice has to be harmless.

My answer is to keep two lists here, one for rows sliding in and one for rows sliding out, and to give each kind one finishing method. The method first tries to take the holder out of its list and does the rest only if it was there. The listener calls it, and endAnimation calls it again after the superclass has cancelled. Whichever comes first does the work, and the other finds nothing. This also covers a listener that lingers on the view after its slide, because its call no longer finds the holder.

With that in place the overrides are small. isRunning is true if either list has an entry or the superclass says so. endAnimation delegates first and then finishes whatever slide is left. endAnimations ends every slide through endAnimation, lets the superclass end its own work, and then reports that all is finished. I make that last call myself because the superclass returns without reporting when it only had pending moves or changes to end. A repeated report does no harm, since listeners are dropped once they have been called.

The other road would be to hand slides to the superclass by calling super.animateAdd and super.animateRemove. I reject it, because those queue fades that the superclass runs later, so rows would fade in addition to sliding, and additions would wait behind moves and removals. Its lists of running animations are not open to a subclass in another package either, so I can't register the slides there. Separate bookkeeping is the option that leaves the look of the animation alone.

Starting a slide needs care as well, since a holder may already be moving. In animateAdd I call endAnimation before the row is placed, so a leftover animation is settled before setY puts the row at its starting offset. The slide itself is as before: -200 to 0 in the example, over getAddDuration. The comment there says that RecyclerView is told when the row has arrived, which becomes too narrow, so it has to mention a slide that is ended early.

In animateRemove the relative target is a second problem. translationYBy adds -v.getHeight() * indexDiff to wherever the row is. From rest that gives 0 to -200. If the row is still sliding in and stands at -100, the target becomes -300, a whole row too far. I want an absolute target of -200 instead. Simply ending the earlier slide first would make the row jump to 0 before going back up, so I remember the translation, end what is running and put the translation back. The row then goes from -100 to -200, and a resting row still goes from 0 to -200.

The removal's finishing steps keep their order. activeItems goes down by one, the row is hidden, dispatchRemoveFinished is called, and only then are the translation and visibility set back for the next use of the view. The order matters because RecyclerView drops the view during that call, and resetting it earlier could flash the row at its old place. The one difference is that activeItems now also goes down when a slide out is ended before it starts, which is right, as the row is gone in that case too.

Each finishing method ends by checking isRunning and, if nothing is left, calling dispatchAnimationsFinished. The superclass makes the same check after its own moves and will now get the true answer from the override, so whichever ends last, slide or move, makes the report. Code that waits for animations will therefore be called later than today when slides are involved, which is the point. It probably only affects scrolling or focus work, but any code around the adapter that polls isRunning should be checked.

Tests should pin down the early endings. After animateAdd with no frame run, isRunning should be true; after endAnimation it should be false, with the translation at 0 and exactly one add-finished report. The same goes for a slide halfway through, and for a removal, where activeItems must fall by exactly one. A removal begun at -100 with indexDiff 2 and height 100 should end its travel at -200. Finally, endAnimations with slides in both directions should leave both lists empty and call a waiting listener once.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
      */
     List<PrivacyByDesignItemModel> mData;
     int activeItems = 0;
+    /**
+     * Rows sliding in and rows sliding out. The superclass does not know of these slides, so they
+     * are kept here until they are finished.
+     */
+    private final List<RecyclerView.ViewHolder> mAddSlides = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mRemoveSlides = new ArrayList<>();
 
     /**
      * One duration for add, remove, change and move.
@@ -40,6 +47,62 @@
     }
 
     @Override
+    public boolean isRunning() {
+        return !mAddSlides.isEmpty() || !mRemoveSlides.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        super.endAnimation(holder);
+        // The cancel in the superclass reaches the listener only if the slide has started.
+        finishAddSlide(holder);
+        finishRemoveSlide(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        while (!mAddSlides.isEmpty()) {
+            endAnimation(mAddSlides.get(0));
+        }
+        while (!mRemoveSlides.isEmpty()) {
+            endAnimation(mRemoveSlides.get(0));
+        }
+        super.endAnimations();
+        // The superclass does not report this if it only had pending animations to end.
+        dispatchAnimationsFinished();
+    }
+
+    /**
+     * Puts the row at its layout position and reports it. Does nothing if it is not sliding in.
+     */
+    private void finishAddSlide(RecyclerView.ViewHolder holder) {
+        if (mAddSlides.remove(holder)) {
+            holder.itemView.setTranslationY(0);
+            dispatchAddFinished(holder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
+
+    /**
+     * Hides the row and reports it, so the RecyclerView drops the view and recycles the holder;
+     * the view is then set back for the row it shows next. Does nothing if it is not sliding out.
+     */
+    private void finishRemoveSlide(RecyclerView.ViewHolder holder) {
+        if (mRemoveSlides.remove(holder)) {
+            activeItems--;
+            holder.itemView.setVisibility(View.INVISIBLE);
+            dispatchRemoveFinished(holder);
+            holder.itemView.setTranslationY(0);
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
+
+    @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // Expects only item-row holders; a header holder would fail this cast.
         final View v = ((PrivacyByDesignViewHolder) holder).itemView;
@@ -47,8 +110,10 @@
                 (PrivacyByDesignItemModel) ((PrivacyByDesignViewHolder) holder).itemToggleButton.getTag();
         // Example: caller at 2 and item at 4 give indexDiff 2. The row starts two heights above
         // its layout position and slides down two heights onto it; the RecyclerView is told when
-        // it has arrived.
+        // it has arrived or the slide is ended early.
         int indexDiff = mData.indexOf(item) - activeCallerIndex;
+        endAnimation(holder);
+        mAddSlides.add(holder);
         holder.itemView.setY(v.getTop() - v.getHeight() * indexDiff);
         holder.itemView.animate()
                 .setDuration(getAddDuration())
@@ -57,7 +122,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dispatchAddFinished(holder);
+                        finishAddSlide(holder);
                     }
                 });
         ViewCompat.setTranslationZ(v, -mData.indexOf(item));
@@ -73,12 +138,15 @@
         int indexDiff = mData.indexOf(item) - activeCallerIndex;
         ViewCompat.setTranslationZ(v, -mData.indexOf(item));
 
-        // Removed rows slide up by indexDiff heights toward the caller and are hidden when the
-        // animation ends. The RecyclerView is then told the removal finished, so it drops the
-        // view and recycles the holder; the view is set back for the row it shows next.
+        // Removed rows slide up toward the caller, to indexDiff heights above their layout
+        // position. A row that is still sliding in goes on from where it is.
+        float startTranslationY = v.getTranslationY();
+        endAnimation(holder);
+        v.setTranslationY(startTranslationY);
+        mRemoveSlides.add(holder);
         holder.itemView.animate()
                 .setDuration(getRemoveDuration())
-                .translationYBy(-v.getHeight() * indexDiff)
+                .translationY(-v.getHeight() * indexDiff)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -87,11 +155,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        activeItems--;
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                        dispatchRemoveFinished(holder);
-                        holder.itemView.setTranslationY(0);
-                        holder.itemView.setVisibility(View.VISIBLE);
+                        finishRemoveSlide(holder);
                     }
 
                     @Override
